CCSpinner hides every failure that happens while it passes a call on to its text field. The setters, the listener methods and the focus requests swallow any error, so a spinner and its field can drift apart without a sign. The focus requests also answer true whatever happens. Please let such failures reach the caller, and make `requestFocus(boolean)` and `requestFocusInWindow()` return the text field's own answer, or false while there is no text field yet. Calls that arrive during construction, before the editor exists, must stay harmless as they are today.

CCSpinner passes a good part of its work on to the text field of its editor. Setters such as `setFont` and `setForeground`, the listener add and remove methods, and `setDropTarget` first call the superclass and then repeat the call on whatever `rc()` returns. The focus requests skip the superclass and go to the field only. Each forwarded call sits in a try block whose catch takes `Throwable` and does nothing with it.

The comment in `setFocusable` gives the reason for that catch. While the `JSpinner` constructor runs, `m_editor` is still null, and `rc()` dereferences it. If an overridden method is called in that window, the forwarding throws a `NullPointerException`, the catch eats it, and the spinner's own setting stands. That outcome is right and I want to keep it.

The trouble is that the catch is far wider than its reason. It is meant for one known state, a missing editor, but it stays active for the whole life of the component and covers everything up to `Error`. An `AssertionError`, an `OutOfMemoryError` or an exception from a property change listener on the field all vanish in the same way as the harmless early call. The spinner has then already taken the new value, while nobody learns that the field may not have finished with it.

Take a concrete case. A property change listener on the text field throws an `IllegalStateException` when the `foreground` property changes, and a caller runs `setForeground(Color.RED)`. Under the present lines the spinner turns red, the field fires its change, the exception is thrown and disappears, and the caller carries on. Under the new lines the spinner still turns red first, because `super.setForeground(fg)` still comes first, but the `IllegalStateException` now arrives at the caller with its stack trace.

The focus methods have a second fault on top. `requestFocus(boolean)` and `requestFocusInWindow()` drop the field's result and return true, even when the request threw. In Swing, a false from these methods means that the request is certain to fail, while true only means that it is likely to succeed. A constant true removes the only useful part of that contract.

An example is a spinner that has just been constructed and has not been placed in any window. Its text field cannot take focus, so the field's own `requestFocusInWindow()` returns false. The present method throws that answer away and reports true. The new method returns the false. For a spinner showing in an active window, with a focusable field, the field normally answers true, so such a caller gets the same value as before.

The remedy is to test the condition that the comment already describes. Each forwarding method asks whether `m_editor` is null and forwards only if it is not. That covers the early calls exactly, without raising and discarding an exception, and it leaves no net under anything else. The order of work stays the same, with the superclass first and the field second.

I considered narrowing the catch to `NullPointerException` instead. It would be a smaller step, but it would still hide a null error raised inside the field or inside a listener, which is among the most likely mistakes. Letting `rc()` return null is no better, since every caller would then need a local variable and a check of its own. Logging inside the catch would make failures visible but would still tell the caller that all went well, and it would also report the harmless early calls.

For the two focus methods with a result I have to decide what they say when there is no editor. Today they say true. No request is made at all in that state, so false is the honest answer, and it agrees with what Swing means by it. The plain `requestFocus()` has no result, so there it is enough to do nothing, which is also what happens now.

The visible effect on callers is deliberate but needs care. Code that relied on silence can now see an exception from any of these methods. The element code that uses this spinner calls `requestFocusInWindow()` as a bare statement, so the changed result does not touch it, and its `addFocusListener` call is made on a finished spinner, where forwarding already works. `CCFocusSetter.requestFocus` is handed both the field and the spinner. Whether it can throw, or reads a result from the spinner, still has to be checked.

The listener methods deserve a closer look, because the comment in `addMouseListener` says that `transferEditorState` recognises forwarded listeners by their being registered on both components. That double registration must not change. With the null check, a listener added to a finished spinner is registered on both as before, and removal still takes it off both. A listener added before the editor exists ends up on the spinner only, and that is also what happens today.

`setDropTarget` keeps handing the same `DropTarget` object to the field after the superclass has taken it. AWT may call back into the components while a drop target moves between them, so the method can be entered again from within itself. The check reads only a field and has no state of its own, so a nested call behaves like an outer one. I leave the sharing itself alone, since it is a separate matter.

Some comments have to follow. The one in `setFocusable` speaks of the empty catch, and the one in `requestFocus(boolean)` says that true is returned even after an exception; both would be false. I also want `rc()` to state that it needs an installed editor, because that precondition is now the callers' duty. The overview at the top of the class should say what happens before the editor exists and afterwards, as that is the rule the next forwarding method has to obey.

A test should pin down three things. Constructing a spinner must still succeed, which covers any early calls from the superclass constructor. On a spinner outside any window, both focus methods with a result must return false. And with a throwing property change listener on the field, `setForeground` must let that exception through while the spinner itself already has the new colour. A check that a mouse listener reaches both components on add, and leaves both on remove, would guard the part that must not move.

@@ -6,6 +6,11 @@
  * editor's text field through rc(). setModel replaces the editor and copies the paint state, the
  * editable flag and the forwarded listeners onto the new text field, so listeners registered on
  * the spinner keep receiving events after a model change.
+ *
+ * The superclass constructor can call the overrides before m_editor is assigned. Until then only
+ * the spinner's own part of a call is carried out. Once the editor exists, anything thrown while
+ * forwarding reaches the caller, and the focus requests that have a result return the answer of
+ * the text field.
  */
 package org.daltenia.client.controls.impl;
 
@@ -331,212 +336,145 @@
     public void setFocusable(boolean focusable)
     {
         super.setFocusable(focusable);
-        // rc() dereferences m_editor, which is still null for any call made during the JSpinner
-        // constructor, before this class's constructor body runs. The empty catch lets the
-        // spinner's own setting stand in that case. Every forwarding method below uses the same
-        // guard.
-        try
-        {
+        // m_editor is still null for any call made during the JSpinner constructor, before this
+        // class's constructor body runs. The spinner's own setting stands alone in that case.
+        // Every forwarding method below uses the same check, and none of them catches anything,
+        // so a failure in the text field is seen by the caller.
+        if (m_editor != null)
             rc().setFocusable(focusable);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public void setFont(Font font)
     {
         super.setFont(font);
-        try
-        {
+        if (m_editor != null)
             rc().setFont(font);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void addMouseListener(MouseListener l)
     {
         super.addMouseListener(l);
-        try
-        {
-            // Because the listener is registered on both the spinner and the text field, it hears
-            // events from either; transferEditorState relies on this double registration to
-            // recognise forwarded listeners.
+        // Because the listener is registered on both the spinner and the text field, it hears
+        // events from either; transferEditorState relies on this double registration to
+        // recognise forwarded listeners.
+        if (m_editor != null)
             rc().addMouseListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void removeMouseListener(MouseListener l)
     {
         super.removeMouseListener(l);
-        try
-        {
-            // Removal mirrors the add, so neither component keeps a listener the caller dropped.
+        // Removal mirrors the add, so neither component keeps a listener the caller dropped.
+        if (m_editor != null)
             rc().removeMouseListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void addMouseMotionListener(MouseMotionListener l)
     {
         super.addMouseMotionListener(l);
-        try
-        {
+        if (m_editor != null)
             rc().addMouseMotionListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void removeMouseMotionListener(MouseMotionListener l)
     {
         super.removeMouseMotionListener(l);
-        try
-        {
+        if (m_editor != null)
             rc().removeMouseMotionListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void setDropTarget(DropTarget dt)
     {
         super.setDropTarget(dt);
-        try
-        {
-            // Sharing the same DropTarget object with the field is what lets transferEditorState
-            // detect it and move it.
+        // Sharing the same DropTarget object with the field is what lets transferEditorState
+        // detect it and move it.
+        if (m_editor != null)
             rc().setDropTarget(dt);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void addKeyListener(KeyListener l)
     {
         super.addKeyListener(l);
-        try
-        {
+        if (m_editor != null)
             rc().addKeyListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void removeKeyListener(KeyListener l)
     {
         super.removeKeyListener(l);
-        try
-        {
+        if (m_editor != null)
             rc().removeKeyListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public void setForeground(Color fg)
     {
         super.setForeground(fg);
-        try
-        {
+        if (m_editor != null)
             rc().setForeground(fg);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public void setToolTipText(String text)
     {
         super.setToolTipText(text);
-        try
-        {
+        if (m_editor != null)
             rc().setToolTipText(text);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public void requestFocus()
     {
-        try
-        {
-            // Focus is requested for the text field, with the spinner also passed to
-            // CCFocusSetter; the spinner itself does not request focus here.
+        // Focus is requested for the text field, with the spinner also passed to
+        // CCFocusSetter; the spinner itself does not request focus here.
+        if (m_editor != null)
             CCFocusSetter.requestFocus(rc(), this);
-        }
-        catch (Throwable e)
-        {
-        }
-    }
-
+    }
+
+    /**
+     * Asks the text field for focus and returns its answer: false means the request is certain to
+     * fail, true that it is likely to succeed. Without an editor no request is made, so the answer
+     * is false.
+     */
     public boolean requestFocus(boolean temporary)
     {
-        try
-        {
-            rc().requestFocus(temporary);
-        }
-        catch (Throwable e)
-        {
-        }
-        // Returns true whatever the field's request reported, and also when it threw.
-        return true;
-    }
-
+        if (m_editor == null)
+            return false;
+        return rc().requestFocus(temporary);
+    }
+
+    /**
+     * Returns the text field's answer in the same way as requestFocus(boolean), and false while
+     * there is no editor.
+     */
     public boolean requestFocusInWindow()
     {
-        try
-        {
-            // Only the text field is asked; the spinner itself never requests focus here.
-            rc().requestFocusInWindow();
-        }
-        catch (Throwable e)
-        {
-        }
-        return true;
+        if (m_editor == null)
+            return false;
+        // Only the text field is asked; the spinner itself never requests focus here.
+        return rc().requestFocusInWindow();
     }
 
     public synchronized void addFocusListener(FocusListener l)
     {
         super.addFocusListener(l);
-        try
-        {
+        if (m_editor != null)
             rc().addFocusListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     public synchronized void removeFocusListener(FocusListener l)
     {
         super.removeFocusListener(l);
-        try
-        {
+        if (m_editor != null)
             rc().removeFocusListener(l);
-        }
-        catch (Throwable e)
-        {
-        }
     }
 
     // /////////////////////////////////////////////////////////////
     // Internal stuff
     // /////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the text field that calls are forwarded to. It needs an installed editor, so a
+     * method that can be reached from the superclass constructor has to check m_editor for null
+     * before calling it.
+     */
     private JFormattedTextField rc()
     {
         // Always the current editor's field, so forwarding targets the editor installed by the
